The same protein-level cross-link sometimes shows up as two separate sites in the unique-site list instead of one merged entry. When a link has several equally likely positions, two results for the same link with their peptides swapped can each rate a different position as best. The side that is written first then differs between them, the text forms differ, and the results are never grouped. The order of the two sides of a site should depend only on what the site lists, so that such duplicates always merge and their maximum score covers all of them.

The constructor turns one Result into a site. It computes a protein-level position for each peptide from the best link position, then collects every alternative link position that has the same chance as the best one into positions1 and positions2. Those sets are sorted and joined with slashes into position1 and position2. Finally it decides which peptide's protein and site string go first. Apart from the protein names at a tie, that decision uses only the two best positions, pos1 and pos2. The side with the smaller best position goes first, and when the positions are equal the protein names decide.

Merging in getUniqueSites depends entirely on toString. The sorter compares text forms, and the backward walk merges a site into its left neighbour only when the two strings are equal. So two results describing the same link merge only if both come out of the constructor in the same orientation. The orientation rule is meant to make swapped candidates agree. That works as long as both results pick the same pair as best, because then swapping the peptides just swaps pos1 and pos2.

It breaks once the best position is one of several equally likely alternatives. Take one result whose first peptide gives positions1 = {14, 30} and whose second gives positions2 = {20}, with best link (14, 20). Since 14 < 20 it becomes "P1(14/30) P2(20)". A second result for the same link has the peptides swapped, so positions1 = {20} and positions2 = {14, 30}. Its best link can be (20, 30), an equally valid alternative. Since 20 < 30 it keeps its order and becomes "P2(20) P1(14/30)". Both sites list exactly the same positions, but the strings differ, so the sorter separates them and nothing merges. Each ends up with its own maxScore, and each covers only part of the evidence for that link.

A second case of the same fault shows up with a link inside one protein. One result has positions1 = {14}, positions2 = {14, 16} and best (14, 14). The swapped result has positions1 = {14, 16}, positions2 = {14} and also best (14, 14). The positions are equal and the protein names are equal, so both keep their given order. That produces "P(14) P(14/16)" and "P(14/16) P(14)", and again no merge.

The cause is that the orientation is decided from something the text form does not contain: which pair happened to be best. The cure is to decide it only from what does end up in the text form. Those are the protein name and the sorted position list of each side, plus the joined site string. Swapping the peptides swaps these values exactly, so any antisymmetric comparison of them gives a stable orientation.

I order the sides by the lowest position in each sorted list, which is list.get(0). Equal lowest positions fall back to the protein name, and equal names fall back to the site string. Each step is an ordinary comparison that flips sign when its arguments swap, so comparing side A with side B and then B with A always gives opposite signs. When the comparison is zero, both sides are identical in protein and site text, and the order cannot change the string. I keep the tie-break on names second because that matches the current rule for equal positions. Using the lowest position keeps the spirit of "the lower position goes first" without depending on the best pick. I put this in a small private static comparison helper so the constructor condition stays readable.

I considered leaving the constructor alone and letting the merge compare sites with equals, which already matches in either orientation. That would not help. The sorter orders by toString, so two differently oriented strings for one link are generally not neighbours, and the merge only ever looks at the right neighbour. Making equals drive the merge would mean rewriting the grouping and the sorter, which other code shares. Fixing the orientation at the source keeps the sort-then-merge approach correct as it stands.

Under the new rule the first example runs like this. For the first result, comparing min 14 against min 20 puts P1 first: "P1(14/30) P2(20)". For the swapped result, 20 against 14 is positive, so its sides swap and it also becomes "P1(14/30) P2(20)". The strings are equal, they sort next to each other, and they merge. In the second example the lowest positions are both 14 and the names are equal. The site strings then decide, and "14" sorts before "14/16" because it is a prefix. The first result keeps its order, the swapped one is flipped, and both read "P(14) P(14/16)".

The new rule reads list.get(0) on both sides, so it needs the position sets to be non-empty. It should also still respect the best link, which the old rule did directly. Today the sets are filled only from getLinkPosition entries whose chance equals the best chance. The best pair is probably always among them. If it is not, the site silently omits the best position, and an empty set would already make the string building fail on get(0). So I add pos1 and pos2 to the sets before the loop. Where the best pair is already listed, the sets are unchanged because they are sets. Otherwise the site now always names the position it was scored on. pos1 and pos2 remain in use for this, and the comment above the loop now says the best position is always included.

The slash-joining code is written twice with slightly different indentation. I need the sorted lists themselves, list1 and list2, for the comparison, and not only the joined strings. So I replace the reuse of the single list variable with two lists and join each through one small helper. The output text stays the same, for example "14/16".

Some things a caller would notice. For sites where the old best-position rule and the new lowest-position rule disagree, the two sides now appear in the other order. getSite1 and getProtein1 may then return what getSite2 and getProtein2 returned before, and the text form changes with them. Sites that used to appear twice in the list that MainFrame builds with getUniqueSites now appear once, with the combined results and a maxScore over all of them. The merged site still takes its chance from its first result, as the comment in getUniqueSites says. equals is untouched and already accepts either orientation. The test that takes the first unique site and checks getShortestDistance is unaffected, since orientation has no bearing on distances.

Comments have to follow the logic. The class header says the side with the lower best position is stored first, and that becomes false. The comment above the orientation condition describes the old rule. I also add one sentence to the merge comment in getUniqueSites, pointing out that neighbour-only merging is sufficient because the constructor orients every site from its own text form.

A test should build two Results for one link with the peptides swapped and with different best link positions among equally likely alternatives, as in the first example. It should assert that getUniqueSites returns a single site holding both results, with maxScore equal to the higher score. A second case should cover the same-protein tie from the second example and assert the string "P(14) P(14/16)" for both orientations. A third should pin down that a result whose best pair is missing from getLinkPosition still lists its best positions, and that the constructor does not fail on an empty set.

@@ -2,8 +2,9 @@
  * Groups search results by the cross-link site they imply at the protein level. Each Result
  * becomes a site by adding each peptide's start offset to its link positions. getUniqueSites sorts
  * these sites, merges neighbours with the same text form and then records each group's highest
- * score. The side with the lower best position is stored first, so the same link found with the
- * peptides swapped produces the same text and is merged.
+ * score. The side with the lowest listed position is stored first, with the protein name and then
+ * the site text deciding ties, so the same link found with the peptides swapped produces the same
+ * text and is merged, even when the two results rated different alternative positions as best.
  */
 package Central;
 
@@ -40,6 +41,35 @@
       java.util.Collections.sort(list);
       return list;
     }
+
+	/**
+	 * Joins sorted positions with slashes, as in 14/16.
+	 */
+	private static String joinPositions(List<Integer> list) {
+		String joined = ""+list.get(0);
+		for (int i=1; i<list.size(); i++){
+			joined += "/"+list.get(i);
+		}
+		return joined;
+	}
+
+	/**
+	 * Compares two sides of a site using only what ends up in its text form, so the comparison
+	 * flips sign when the sides are swapped. The lowest position decides first, then the protein
+	 * name, then the site text. A result of at most zero means side A goes first.
+	 */
+	private static int compareSides(String proteinA, List<Integer> positionsA, String siteA,
+	                                String proteinB, List<Integer> positionsB, String siteB) {
+		int cmp = Integer.compare(positionsA.get(0), positionsB.get(0));
+		if (cmp != 0) {
+			return cmp;
+		}
+		cmp = proteinA.compareTo(proteinB);
+		if (cmp != 0) {
+			return cmp;
+		}
+		return siteA.compareTo(siteB);
+	}
 	
 	private ProteinCrossLinkSite(Result result) {
 		int pep1 = result.getCandidate().getPeptide(true).getFrom();
@@ -58,8 +88,11 @@
 		
 		this.chance = result.getBestLinkPos().getChance();
 		
-		// Every alternative link position with the same chance as the best one is included, so a
-		// site can list several positions, sorted and joined with slashes as in 14/16.
+		// The best link position is always part of the site, together with every alternative link
+		// position with the same chance as the best one, so a site can list several positions,
+		// sorted and joined with slashes as in 14/16.
+		positions1.add(pos1);
+		positions2.add(pos2);
 		for (LinkPositions linkPos : result.getLinkPosition()){
 		    if (linkPos.getChance()==this.chance){
 		        positions1.add(pep1+linkPos.getIntPos1());
@@ -67,28 +100,26 @@
 		    }
 		}
 		
-		List<Integer> list = asSortedList(positions1);
-		String position1 = ""+list.get(0);
-		for (int i=1; i<list.size(); i++){
-		    position1 += "/"+list.get(i);
-		}
-		list = asSortedList(positions2);
-        String position2 = ""+list.get(0);
-        for (int i=1; i<list.size(); i++){
-            position2 += "/"+list.get(i);
-        }
+		List<Integer> list1 = asSortedList(positions1);
+		String position1 = joinPositions(list1);
+		List<Integer> list2 = asSortedList(positions2);
+		String position2 = joinPositions(list2);
         
-		// The site with the lower best position goes first, at equal positions the one of the
-		// protein whose name sorts first, so swapped candidates produce the same toString and get
-		// merged.
-		if (pos1<pos2 || pos1==pos2 && result.getCandidate().getPeptide(true).getProtein().compareTo(result.getCandidate().getPeptide(false).getProtein())<=0) {
-			this.protein1 = result.getCandidate().getPeptide(true).getProtein();
-			this.protein2 = result.getCandidate().getPeptide(false).getProtein();
+		String prot1 = result.getCandidate().getPeptide(true).getProtein();
+		String prot2 = result.getCandidate().getPeptide(false).getProtein();
+
+		// The side with the lowest listed position goes first, at equal lowest positions the one
+		// of the protein whose name sorts first, and at equal names the one whose site text sorts
+		// first. Only what appears in toString is used, so swapped candidates produce the same
+		// toString and get merged, whichever alternative each result rated best.
+		if (compareSides(prot1, list1, position1, prot2, list2, position2) <= 0) {
+			this.protein1 = prot1;
+			this.protein2 = prot2;
 			this.site1 = position1;
 			this.site2 = position2;
 		} else {
-            this.protein1 = result.getCandidate().getPeptide(false).getProtein();
-            this.protein2 = result.getCandidate().getPeptide(true).getProtein();
+            this.protein1 = prot2;
+            this.protein2 = prot1;
             this.site1 = position2;
             this.site2 = position1;
 		}
@@ -190,7 +221,9 @@
 			// right neighbour in the sorted order, so equal sites merge only when the sorter
 			// places them next to each other. On a match, the neighbour's results are moved into
 			// this site and the neighbour is removed; the merged site keeps the chance and
-			// positions of its own first result.
+			// positions of its own first result. Comparing only neighbours is enough because every
+			// site is oriented from its own text form, so the same link always gives the same
+			// string.
 			for (int i = uniqueSites.size() - 2; i >= 0; i--){
 				thisSite = uniqueSites.get(i);
 				if (thisSite.toString().equals(lastSite.toString())) {
